Some side-effect actions in CaseLambda quietly do nothing. The slot disposal, the values-store entry and the node observer refresh each check a condition first, and if it holds them back they still return the same unit value as a run that did its work. A caller cannot tell a disposed slot from an active one, or an entered store from a detached one. After a run, a caller should be able to ask the action whether it was held back and by which condition. Results, side effects and construction must stay as they are.

Three actions in provide share one habit: they test a condition, perhaps do their work, and then return UnitResult.INSTANCE regardless. The slot action disposes only when the slot is inactive and has a disposable. The store action enters only when the store is not detached. The observer action acts only when the node's version differs from the one last seen. In each, the work and the lack of it end in the same return statement, so the answer is lost at the moment it is known.

Take the slot action with slot.active holding true. The present lines skip the whole block and return the unit value. With slot.active false and a disposable present, dispose runs and the same unit value comes back. With slot.active false and disposable null, nothing is disposed, and the value is again the same. So there are three distinct situations and one indistinguishable result, and anyone who needs to know has to read the slot's fields again afterwards.

Reading those fields afterwards is also unreliable. The state that held the action back can change between the check and the later look, and dispose or enter may well alter it themselves. The only place that knows which branch was taken is the branch, so the reason has to be recorded there. That is why I want it kept by the action and not worked out by the caller.

The obvious alternative is to return something other than the unit value when work is skipped. I rule that out because provide returns Object and existing callers may ignore the value, compare it or pass it along as a unit. Changing it for some branches would alter a contract the class comment states outright: side-effect actions return UnitResult.INSTANCE. A separate query leaves that contract whole, and a caller who does not care never notices it.

A plain boolean would be the smallest answer, but it flattens differences the code already draws. An active slot may be worth trying again once it goes inactive, whereas a slot with no disposable has nothing to dispose however often one tries. The same goes for a node that is mid-measure against one that is deactivated. An enum nested in the class, with one constant per condition, keeps these apart and costs little more. I name the constants after the condition, not after the case number, so they read sensibly at a call site.

So skipReason returns a SkipReason, or null when the last run was not held back. Null also covers an action that has not run yet, and every id that has no such condition. I considered a special constant for "not run", but the caller decides when provide is called and so already knows that much. Saying it plainly in the comment on the accessor is enough, and the constants then all mean one thing: a check stopped the work.

The timing of the write needs care. If I cleared the field at the start and set it inside the branches, a nested call on the same object, say from within a dispose callback, could leave its own reason behind after the outer run had done its work. Instead each of the three actions keeps a local reason and stores it once, after everything else and just before returning. The outer run then has the last word about itself.

That choice also settles what happens on an exception. If dispose or enter throws, the store to the field is never reached and the previous answer stays. The accessor therefore describes the last run that returned normally, which I state in its comment. I prefer this to a try and finally, because an exception already tells the caller that the run failed, and inventing a reason for it would blur the meaning of the constants.

Because the local starts as null and is always written, a later successful run clears an earlier reason. Suppose the store is detached on the first call: the new lines record STORE_DETACHED. If the store is no longer detached on a second call, enter runs, entered becomes true and the stored reason goes back to null. Writing only in the skip branches would have left the stale STORE_DETACHED in place, which would be worse than no answer.

The store action has another branch worth a thought. When entered is already true, the code reports a double entry and then goes ahead with enter anyway. That is a warning, not a skip, so no reason is recorded for it. Treating it as held back would be false, since the work does happen. Only the detached case gets a constant, and the report text and its position stay exactly where they are.

The observer action has three ways to stop short. With lastVersion 4 and a version of 4, the block is not entered at all, and the new lines record VERSION_UNCHANGED where the present ones just return. With lastVersion 4 and a version of 5, a node with a lookahead root that is mid-measure gets no lookahead invalidation, which becomes NODE_MEASURING. A node without a lookahead root that is deactivated gets no measure invalidation, which becomes NODE_DEACTIVATED.

The last two are not complete no-ops, because by then the action has already gone through the observer's slots. The comments on those constants say that stale slots are still flagged and that only the invalidation is missing. A caller who reads NODE_MEASURING should not conclude that nothing happened. VERSION_UNCHANGED, by contrast, does mean that neither step took place.

I make the field volatile, since an action may probably be run on one thread and asked about on another, and a single reference write is all that is shared. With two overlapping runs the later write wins, which is the natural reading of "last run". The known caller in the orders UI builds a fresh action with id 19 for each event and calls provide on it straight away, so it keeps getting the value it gets today, and the constructor is untouched.

Tests should pin each constant to its condition: an active slot, an inactive slot without a disposable, a detached store, an unchanged version, a node mid-measure and a deactivated node. Each should also assert that provide still returns UnitResult.INSTANCE. Beyond that, one test should run the same action twice, first held back and then not, and expect null the second time, and one should have dispose throw and check that the earlier reason survives. A double store entry should still report and leave the reason null.

@@ -3,7 +3,9 @@
  * target to the type it needs. Cases 0 to 18 each map to a fixed action, and every other id,
  * including negatives, falls to the default, which pushes a unit value into a controller's refresh
  * signal. Side-effect actions return UnitResult.INSTANCE, while the others return a looked-up
- * object, a computed range or a boolean. A target of the wrong type for the id fails with
+ * object, a computed range or a boolean. The side-effect actions 9, 10 and 17 check a condition
+ * first and can return without doing their work; skipReason then tells which condition held them
+ * back. A target of the wrong type for the id fails with
  * ClassCastException when provide runs.
  */
 package unnamed;
@@ -24,10 +26,65 @@
 
     public final Object target;
 
+    /**
+     * Written once at the end of each run that can be held back, so a nested run on the same object
+     * cannot leave its own reason behind.
+     */
+    private volatile SkipReason skipReason;
+
+    /**
+     * The conditions that can hold a side-effect action back.
+     */
+    public enum SkipReason {
+        /**
+         * The slot is still active, so it was not disposed.
+         */
+        SLOT_ACTIVE,
+
+        /**
+         * The slot is inactive but has no disposable.
+         */
+        NO_DISPOSABLE,
+
+        /**
+         * The values store is detached, so it was not entered.
+         */
+        STORE_DETACHED,
+
+        /**
+         * The node's version is the one the observer last saw, so nothing was flagged or
+         * invalidated.
+         */
+        VERSION_UNCHANGED,
+
+        /**
+         * The node has a lookahead root and is mid-measure. Stale slots were still flagged, but no
+         * invalidation was requested.
+         */
+        NODE_MEASURING,
+
+        /**
+         * The node is deactivated. Stale slots were still flagged, but no invalidation was
+         * requested.
+         */
+        NODE_DEACTIVATED
+    }
+
     public CaseLambda(int classId, Object target) {
         super(0);
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Tells which condition held back the last run of provide that returned normally. A run that
+     * throws leaves the earlier answer in place.
+     *
+     * @return the reason, or null when that run was not held back, when provide has not run yet, or
+     *         when the action for this classId has no such condition
+     */
+    public SkipReason skipReason() {
+        return this.skipReason;
     }
 
     @Override
@@ -97,14 +154,20 @@
                 }
                 case 9: {
                     SlotState slot = (SlotState) this.target;
+                    SkipReason reason = null;
                     // Disposes only while the slot is inactive; an active slot, or one with no
-                    // disposable, is left alone.
+                    // disposable, is left alone and the reason is recorded.
                     if (!(Boolean) slot.active.getValue()) {
                         Disposable disposable = slot.disposable;
                         if (disposable != null) {
                             disposable.dispose();
+                        } else {
+                            reason = SkipReason.NO_DISPOSABLE;
                         }
-                    }
+                    } else {
+                        reason = SkipReason.SLOT_ACTIVE;
+                    }
+                    this.skipReason = reason;
                     return UnitResult.INSTANCE;
                 }
                 case 10: {
@@ -112,13 +175,17 @@
                     // A detached store is never entered. A second entry is reported but still goes
                     // ahead, and entered is set only after enter returns, so an enter that throws
                     // leaves it false.
+                    SkipReason reason = null;
                     if (!store.detached) {
                         if (store.entered) {
                             ComposeLog.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
                         }
                         store.enter();
                         store.entered = true;
-                    }
+                    } else {
+                        reason = SkipReason.STORE_DETACHED;
+                    }
+                    this.skipReason = reason;
                     return UnitResult.INSTANCE;
                 }
                 case 11:
@@ -169,6 +236,7 @@
                     NodeObserver observer = ((SnapshotHolder) this.target).observer();
                     TreeNode node = observer.node;
                     int version = ((IntRecord) ((VersionedState) node.versionState()).record).value;
+                    SkipReason reason = null;
                     // Work runs only when the node's version record differs from the version the
                     // observer last saw.
                     if (observer.lastVersion != version) {
@@ -215,11 +283,18 @@
                         if (node.lookaheadRoot != null) {
                             if (!node.layoutState.measuring) {
                                 TreeNode.invalidateLookahead(node, false, 7);
+                            } else {
+                                reason = SkipReason.NODE_MEASURING;
                             }
                         } else if (!node.isDeactivated()) {
                             TreeNode.invalidateMeasure(node, false, 7);
+                        } else {
+                            reason = SkipReason.NODE_DEACTIVATED;
                         }
-                    }
+                    } else {
+                        reason = SkipReason.VERSION_UNCHANGED;
+                    }
+                    this.skipReason = reason;
                     return UnitResult.INSTANCE;
                 }
                 case 18:
